When the home screen resumes after its category list has shrunk, the header still names the old row while the list scrolls to the first row. A saved row of -1 can also crash the header update. The header, selection and scroll should agree.

In onResume the categories are rebuilt from preferences, and then refreshTexts and scrollToSelection both get the row that onPause saved. If that row no longer exists, the two handle it differently. scrollToSelection quietly changes it to 0. updateTitleFor returns early for a row past the end, so the header keeps whatever it showed before. selectedRow also stays at the old value, so handleKeyEvent measures the edges against a row the user is no longer on. Example: there are two rows and savedRow is 1. The series index in preferences becomes invalid, so loadCategories returns only the VOD row. The list scrolls to row 0, the VOD row, but the header still names the series category, and selectedRow stays 1. A DPAD_UP on that top row then returns false. The focus handler probably corrects selectedRow once an item takes focus, but until then it is out of step.

The second problem is a negative row. Both selectedRow and savedRow use -1 as a meaningful value. With savedRow -1 and selectedRow -1, refreshTexts passes -1 to updateTitleFor. That check only tests the upper bound, so categories.get(-1) throws.

I want to settle the row once in onResume, right after the list is rebuilt. If savedRow is past the end, it becomes 0, and selectedRow goes with it, so the header, the scroll and the key handling all start from the same row. I leave the column alone because scrollToSelection already keeps the column when it clamps. I could fix only refreshTexts, but then the title would pick a different row than the selection fields hold. A -1 savedRow is left as it is, because it means "nothing to restore".

In updateTitleFor I also reject a negative row, so an unset selection leaves the header unchanged instead of throwing. Both comments that describe these cases need to be updated. A test should cover two cases. In the first, savedRow is 1 and resume yields one category: after resume the header should name that category, and selectedRow and savedRow should both be 0. In the second, both rows are -1: resume should not throw, and the header should keep its text.

@@ -149,8 +149,15 @@
         // Only the field is reassigned here. categoryAdapter keeps its previous list until
         // onReload() runs.
         this.categories = loadCategories();
+        // A saved row past the rebuilt list falls back to the first row, and the selection follows
+        // it, so the header, the scroll and handleKeyEvent agree. A saved row of -1 stays unset.
+        // Example: savedRow 1 with one category left gives row 0 everywhere.
+        if (this.savedRow >= this.categories.size()) {
+            this.savedRow = 0;
+            this.selectedRow = 0;
+        }
         refreshTexts();
-        // Restores what onPause saved. scrollToSelection turns a row past the end into 0.
+        // Restores what onPause saved, with the column kept as it was.
         scrollToSelection(this.savedRow, this.savedColumn);
     }
 
@@ -214,9 +221,9 @@
     }
 
     public final void updateTitleFor(int row) {
-        // A row past the end leaves the header unchanged, and so does any type ordinal other than
-        // 0, 1 or 2.
-        if (row >= this.categories.size()) {
+        // A negative row or a row past the end leaves the header unchanged, and so does any type
+        // ordinal other than 0, 1 or 2.
+        if (row < 0 || row >= this.categories.size()) {
             return;
         }
         switch (((CategoryModel) this.categories.get(row)).getType().ordinal()) {
